Drags and swipes that cannot be applied to the adapter's list are still treated as successful. If no helper is set, or it rejects a row's position, the drag is reported to ItemTouchHelper as completed although nothing moved, and a swiped row can slide away while its item stays in the list. Rows the list cannot change should refuse both gestures and should not be offered as drop targets. A move should count as done only when the list really changed, and a swipe rejected at the last moment should put the row back. Valid moves and removals must keep their current results.

The contract that matters here is the one on `onMove`. ItemTouchHelper reads a true result as a statement that the dragged row already occupies the target's adapter position, and only then does it call `onMoved`. The present `onMove` returns true whenever the two holders have the same `itemViewType`. It never looks at `helper` or at either position, so its answer says nothing about whether a move took place.

The actual work sits in `onMoved`, which has no way to report a failure. It calls `super.onMoved` first, and that is where the library does its follow-up for a completed move, which can include scrolling towards the drop position. Only afterwards does it check `helper` and both positions. If the helper is null or one position is rejected, the list stays as it was, but the library has already been told the opposite.

Take a list holding A, B, C, D with `helper` still null, and a drag of the row at position 1 over the row at position 3, both of the same view type. Today `onMove` returns true, `super.onMoved` runs, and then `helper?.let` skips its block, so the list is still A, B, C, D. The same thing happens when a helper is set but `isValidPosition(3)` is false, because the combined condition fails after the superclass call.

Swipes have a matching gap. `onSwiped` removes the item only when `isValidPosition(pos1)` is true, and it does nothing otherwise. By the time the library calls it, the row has already been animated out of its place. Without a removal or a change notification the row is not laid out again, so the user is left with an empty slot while the item is still in `adapter.items`.

Both gestures start from the same source, which is `getMovementFlags`. It excludes only the reserved view types and hands `dragFlags` and `swipeFlags` to every other row, including rows whose position the helper would later refuse. The simplest cure for most cases is to ask the question there, so a gesture that can have no effect never starts.

I therefore want one small predicate, `isEditable`, which is false when `helper` is null and otherwise returns `isValidPosition` for the holder's `adapterPosition`. `getMovementFlags` returns `makeMovementFlags(0, 0)` when it is false. This uses the same check that already guards the list changes, so I am not inventing a second idea of what a valid row is.

Gating the flags also helps at the end of a swipe. ItemTouchHelper reads the movement flags again when the finger is lifted, to decide whether the swipe counts. If the position has become invalid during the gesture, the flags are now zero and the row animates back instead of being dismissed. The library needs no extra call from this class for that.

The flags alone do not make `onMove` honest, because they are checked for the dragged row at the start and say nothing about the target. So I move the list change itself into `onMove`: it returns false for differing view types, for a null helper, and for either position being rejected, and it returns true only after the swaps and `notifyItemMoved`. The override of `onMoved` then has nothing left to do, and the inherited method runs only after a real move.

An alternative is to keep the swaps in `onMoved` and only repeat the checks in `onMove`. That would give the right answer in practice, but it would leave two copies of the condition that must agree, and `super.onMoved` would still run before the data changes. Doing the change where its result is reported is the arrangement the library expects, and it is also easier to follow.

For a valid move the outcome has to stay identical. Moving from 1 to 3 in A, B, C, D swaps positions 1 and 2, then 2 and 3, and gives A, C, D, B, both today and afterwards. The adapter receives `notifyItemMoved(1, 3)` in both cases. I pass `pos1` and `pos2` there instead of reading `adapterPosition` again, which is equivalent because no notification is sent between the first reading and that call. The downward loop for a move from 3 to 1 keeps its bounds as well.

`canDropOver` needs the same condition on the target. ItemTouchHelper collects the candidates that pass it and then chooses one of them, so a row with a rejected position could win the choice and make `onMove` return false while a usable row was also under the dragged one. Filtering it out beforehand avoids that. I keep the view type comparison first, so the rule that rows move only among their own type is untouched.

A narrow window remains between the release of a swipe and the moment `onSwiped` runs after the animation. If the list shrinks in that time, the position check can still fail. For that case I call `notifyItemChanged(pos1)`, which makes the RecyclerView lay the row out afresh in its place. I skip it for `RecyclerView.NO_POSITION`, since there is no row to refresh then. If `helper` itself becomes null in that window there is no adapter to notify, and I accept that, because dropping the helper during an animation is probably not something the program does.

Callers keep compiling without any adjustment: DragAndSwipeModule constructs `ItemMoveCallback()` with no arguments, and neither the constructor nor any property changes. What a caller can notice is that a gesture started before `helper` is assigned is now refused, where earlier it ran as pure animation. A row that briefly has no adapter position is probably refused too, until the next layout. The module presumably assigns itself as the helper when it is set up, but that still has to be checked. The comments on the class and on `helper` describe the old behaviour, so they have to change too.

A test should pin down that `onMove` returns false and leaves the list alone with a null helper, and likewise with a rejected source or target position. It should also confirm A, C, D, B for a move from 1 to 3 and A, D, B, C for one from 3 to 1, each with a true result and a single move notification. For swipes, `getMovementFlags` should be zero for a rejected position and carry the configured flags for an accepted one. Calling `onSwiped` directly with a rejected position other than `NO_POSITION` should produce a change notification and no removal.

@@ -1,10 +1,11 @@
 /*
  * Sets up ItemTouchHelper drag and swipe for a RecyclerView whose list lives in the adapter
- * reached through helper. Rows of the reserved view types get no movement flags, and the callbacks
- * skip them; other rows use the configured flags and thresholds. onSelectedChanged puts a Boolean
- * tag on a row's view when a drag or swipe starts, and clearView resets that tag when the gesture
- * ends. onMoved and onSwiped change adapter.items in place and then notify the adapter, but only
- * when helper is set and the positions pass its validity check.
+ * reached through helper. Rows of the reserved view types, and rows whose position helper does not
+ * accept, get no movement flags; other rows use the configured flags and thresholds.
+ * onSelectedChanged puts a Boolean tag on a row's view when a drag or swipe starts, and clearView
+ * resets that tag when the gesture ends. onMove and onSwiped change adapter.items in place and then
+ * notify the adapter, but only when helper is set and the positions pass its validity check. onMove
+ * reports a move to ItemTouchHelper only when the list was really changed.
  */
 package app.recyclerview.swipe
 
@@ -31,8 +32,8 @@
     var swipeFlags = 0
 
     /**
-     * Supplies the adapter and the position check; while it is null, moves and swipes leave the
-     * list unchanged.
+     * Supplies the adapter and the position check; while it is null, no row can be dragged or
+     * swiped, and the list stays unchanged.
      */
     var helper: DragAndSwipeModule? = null
 
@@ -62,6 +63,10 @@
             if (helper.isValidPosition(pos1)) {
                 adapter.items.removeAt(pos1)
                 adapter.notifyItemRemoved(viewHolder.adapterPosition)
+            } else if (pos1 != RecyclerView.NO_POSITION) {
+                // The row has already slid out of its place but its item stays, so have the row
+                // laid out again.
+                adapter.notifyItemChanged(pos1)
             }
         }
     }
@@ -104,55 +109,59 @@
         }
     }
 
-    override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
-        super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-
-        helper?.let { helper ->
-            val pos1 = viewHolder.adapterPosition
-            val pos2 = target.adapterPosition
-            val adapter = helper.adapter
-
-            if (helper.isValidPosition(pos1) && helper.isValidPosition(pos2)) {
-                // The item moves one slot at a time so the rows between shift by one. For a move
-                // from 1 to 3, it swaps (1,2) and then (2,3), which leaves the old items 2 and 3
-                // at positions 1 and 2.
-                if (pos1 < pos2) {
-
-                    for (i in pos1 until pos2) {
-                        Collections.swap(adapter.items, i, i + 1)
-                    }
-                } else {
-                    // Moving up works the other way: a move from 3 to 1 swaps (3,2) and then
-                    // (2,1).
-                    for (i in pos1 downTo pos2 + 1) {
-                        Collections.swap(adapter.items, i, i - 1)
-                    }
-                }
-
-                adapter.notifyItemMoved(viewHolder.adapterPosition, target.adapterPosition)
-            }
-        }
-    }
-
-    /** A row may be moved over any row of its own view type; onMoved then edits the list. */
-    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean =
-        viewHolder.itemViewType == target.itemViewType
-
-    /**
-     * Only rows of the same view type are offered as drop targets, which matches the rule in
-     * onMove.
+    /**
+     * A row may be moved over any row of its own view type. The list is edited here, and the result
+     * is true only if that happened: ItemTouchHelper takes true to mean that the row already has
+     * the target's position, and calls onMoved on the strength of it.
+     */
+    override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+        if (viewHolder.itemViewType != target.itemViewType) {
+            return false
+        }
+
+        val helper = helper ?: return false
+        val pos1 = viewHolder.adapterPosition
+        val pos2 = target.adapterPosition
+        if (!helper.isValidPosition(pos1) || !helper.isValidPosition(pos2)) {
+            return false
+        }
+
+        val adapter = helper.adapter
+        // The item moves one slot at a time so the rows between shift by one. For a move from 1 to
+        // 3, it swaps (1,2) and then (2,3), which leaves the old items 2 and 3 at positions 1 and 2.
+        if (pos1 < pos2) {
+            for (i in pos1 until pos2) {
+                Collections.swap(adapter.items, i, i + 1)
+            }
+        } else {
+            // Moving up works the other way: a move from 3 to 1 swaps (3,2) and then (2,1).
+            for (i in pos1 downTo pos2 + 1) {
+                Collections.swap(adapter.items, i, i - 1)
+            }
+        }
+
+        adapter.notifyItemMoved(pos1, pos2)
+        return true
+    }
+
+    /**
+     * Only rows of the same view type whose position helper accepts are offered as drop targets,
+     * which matches the rule in onMove. Otherwise a row that onMove refuses could be chosen ahead
+     * of a usable one.
      */
     override fun canDropOver(
         recyclerView: RecyclerView,
         current: RecyclerView.ViewHolder,
         target: RecyclerView.ViewHolder
     ): Boolean {
-        return current.itemViewType == target.itemViewType
+        return current.itemViewType == target.itemViewType && isEditable(target)
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        // Reserved rows return no flags, so ItemTouchHelper never starts a drag or swipe on them.
-        if (isSpecialType(viewHolder)) {
+        // Reserved rows and rows the list cannot change return no flags, so ItemTouchHelper never
+        // starts a drag or swipe on them. It reads the flags again when a swipe is released, so a
+        // row that became invalid meanwhile returns to its place.
+        if (isSpecialType(viewHolder) || !isEditable(viewHolder)) {
             return makeMovementFlags(0, 0)
         }
         return makeMovementFlags(dragFlags, swipeFlags)
@@ -200,6 +209,15 @@
         return swipeThreshold
     }
 
+    /**
+     * Whether a drag or swipe of this row could change the list: helper must be set and must accept
+     * the row's current position.
+     */
+    private fun isEditable(viewHolder: RecyclerView.ViewHolder): Boolean {
+        val helper = helper ?: return false
+        return helper.isValidPosition(viewHolder.adapterPosition)
+    }
+
     companion object {
         // View types reserved by the adapter for its own rows; they are never dragged or swiped.
         fun isSpecialType(viewHolder: RecyclerView.ViewHolder): Boolean {
